Reading the saved list of already-read notification ids fails outright if any part of the stored entry is damaged. One element that is not a number, text that is not a JSON array, or an entry saved as another type raises an exception at the caller, on every read. Ids that are still readable should come back in order, and an entry that cannot be read at all should count as empty.

notificationReadIds fetches the entry as a string, substitutes "[]" when it is absent, parses it with JSONArray and copies each element out with getInt. Only absence is handled. The JSONArray constructor throws JSONException for text that is not an array, getInt throws the same for an element it cannot turn into a number, and getString throws ClassCastException when the key holds a non-string value. All three reach the caller. Because nothing in the function replaces the bad entry, the next read fails in the same way. If callers read the list before saving an extended one, which is probable, the entry never gets repaired.

The stored data is only a record of which notices have been read, so the worst result of losing an id is probably that one notice looks unread again. That is a much smaller harm than an exception. A single try around the whole body returning an empty list would be the shortest cure, but it would throw away every good id because of one bad neighbour. I prefer two levels: one guard around fetching and parsing, which falls back to an empty JSONArray, and one around each getInt, which skips just that element.

With "[3,null,7]" stored, the present loop adds 3, then getInt fails on the null and the caller gets a JSONException instead of a list. Under the new lines the null is passed over and the result is listOf(3, 7). With an empty string stored, the constructor throws today because there is no array to parse; afterwards the result is an empty list. A sound "[3,7]" gives listOf(3, 7) both before and after, and a missing entry still gives an empty list.

I keep getInt rather than checking whether each element is an Int. getInt also accepts numeric text such as "7" in quotes, and a stricter check would silently drop ids that are read today. I catch only ClassCastException and JSONException, since those are the failures the stored value can cause here, and anything else should still surface. JSONException needs its own import beside JSONArray. The function gets a block body with List<Int> written out, which is the type the expression body already infers, so callers should compile unchanged. The comment that promises a JSONException has to be rewritten, because it would no longer be true.

I do not write a cleaned list back during the read: a getter that saves would be a surprise, and the next ordinary save through setNotificationReadIds replaces the text anyway. A test should pin down the sound array, the missing entry, a bad element in the middle with order kept on both sides, text that is not an array, and an entry stored as an int under the same key. Quoted numbers deserve a case too, so that the existing conversion is not lost later.

@@ -23,6 +23,7 @@
 import jp.co.lorletia.android.tepra2.putPreferenceString
 
 import org.json.JSONArray
+import org.json.JSONException
 
 val uuidImage = "4C0FFEEA-FB7E-4697-8ABF-0BFDE46A537E"
 
@@ -353,18 +354,30 @@
 
 /**
  * A missing entry is treated as "[]" and gives an empty list. A stored "[3,7]" is read element by
- * element with getInt into listOf(3, 7). An element that is not a number makes getInt throw
- * JSONException.
- */
-fun notificationReadIds(context: Context) =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getString(PREF_NOTIFICATION_READ_IDS, null).let { it ?: "[]" }
-        .let { JSONArray(it). let {
-            val filter = mutableListOf<Int>()
-            for(index in 0 until it.length()) filter.add(it.getInt(index))
-            // Returns a read-only copy, so callers cannot change the working list.
-            filter .toList()
-        }}
+ * element with getInt into listOf(3, 7). An element that getInt cannot read is skipped and the
+ * others keep their order. An entry that is not a JSON array, or was stored as another type, gives
+ * an empty list.
+ */
+fun notificationReadIds(context: Context): List<Int> {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    val stored = try {
+        JSONArray(prefs.getString(PREF_NOTIFICATION_READ_IDS, null) ?: "[]")
+    } catch (e: ClassCastException) {
+        JSONArray()
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+    val readIds = mutableListOf<Int>()
+    for (index in 0 until stored.length()) {
+        try {
+            readIds.add(stored.getInt(index))
+        } catch (e: JSONException) {
+            // Only this id is lost; the remaining elements are still read.
+        }
+    }
+    // Returns a read-only copy, so callers cannot change the working list.
+    return readIds.toList()
+}
 
 /**
  * Serialises the list as a JSON array, so listOf(3, 7) is saved as "[3,7]". Order and duplicates
